The meta model package diagram palette sets itself up in one long flat method. The number it registers under, 978, is a bare literal that has to match the first edit part descriptor of the registry initializer, and nothing in the code ties the two together. The method also hides the palette's three groups (comments, packages, relationships) behind two anonymous separator calls. The palette should keep exactly its current entries and order, with its id exposed and its groups easy to see and change.

Today initialize() creates the descriptor with the literal 978, fetches the root entry and then makes eight calls in a row on mainEntry: a comment node and comment edge, a separator, the meta model package node, another separator, and the package import, package merge and dependency edges. The header comment says the same number is used by the registry initializer's first edit part descriptor. That is a pairing kept only by hand, and each side repeats the magic value. If someone renumbers one side, the editor probably looks up a palette that does not exist, and nothing in this class shows the link.

The second weakness is structure. The header describes the palette as sections, but the code has no sections. Someone adding a usage edge or a second node type has to work out from separator positions which block they are in. The class diagram and package diagram palettes differ from this one in exactly those blocks, so making the blocks explicit helps whoever compares or extends them.

I will add a public constant PALETTE_ID with the value 978 and pass it to createPaletteDescriptor instead of the literal. I make it public so the registry initializer can refer to it later. I will not change that file now, so the literal there stays for the moment. Then I split the body into three private static methods, createCommentEntries, createPackageEntries and createRelationshipEntries. Each takes the IGroupPaletteEntry it fills. initialize() calls them in order and places the two separators between the calls. I keep the separators in initialize() rather than inside the helpers, because they belong between groups, not to any one group. That way a group can be reordered or dropped without leaving a stray separator. Each helper keeps the parameter name mainEntry, so the existing entry lines move into the helpers without change, including the comments about the shared comment edge icon and the null last argument on the three edges.

Another option is a data-driven table of key, icon and model class that a loop walks. I decide against it. The node and edge calls have different signatures, and the literals' exact types are not something this class names anywhere. A table would need a new type and would hide which factory method each entry uses. Plain helper methods keep the calls exactly as they are.

Nothing a caller sees changes. initialize() is still public, static and void, so the plugin's call to MetaModelPackageDiagramPaletteInitializer.initialize() compiles and behaves as before. The descriptor is still registered under 978, with name "MetaModelPackageDiagram" and icon "icons/MetaModelPackageDiagram.gif". Take the current run as an example. Before, the root entry ends up with comment node, comment edge, separator, package node, separator, package import, package merge, dependency, under id 978. After, the calls happen in the same sequence, giving the same eight children in the same order under PALETTE_ID, which is 978. The header comment still says the palette is registered under 978, and that remains true.

A test should call initialize() and then check that the palette registered for PALETTE_ID exists and that its root entry has those eight children in that order, with separators at positions three and five. It should also check that PALETTE_ID equals 978, so the registry side stays in step until it uses the constant too.

@@ -16,13 +16,27 @@
 
 public class MetaModelPackageDiagramPaletteInitializer {
 	
+	/**
+	 * Id under which this palette is registered. The first edit part descriptor of
+	 * MetaModelPackageDiagramRegistryInitializer must use the same id.
+	 */
+	public static final int PALETTE_ID = 978;
+	
 	public static void initialize() {
 		IPaletteDescriptor palette;
 		IGroupPaletteEntry  mainEntry;
 		palette = PaletteRegistry.INSTANCE.createPaletteDescriptor(
-				978, "MetaModelPackageDiagram", "icons/MetaModelPackageDiagram.gif"); //$NON-NLS-1$
+				PALETTE_ID, "MetaModelPackageDiagram", "icons/MetaModelPackageDiagram.gif"); //$NON-NLS-1$
 		
 		mainEntry = palette.getRootEntry();
+		createCommentEntries(mainEntry);
+		mainEntry.createSeperatorEntry();
+		createPackageEntries(mainEntry);
+		mainEntry.createSeperatorEntry();
+		createRelationshipEntries(mainEntry);
+	}
+	
+	private static void createCommentEntries(IGroupPaletteEntry mainEntry) {
 		mainEntry.createNodePaletteEntry("KEY:PALETTE__COMMENT", "KEY:PALETTE__COMMENT", "icons/uml/Comment.gif", "icons/uml/Comment.gif",
 				UmiElementsPackage.Literals.COMMENT_NODE);
 		// Here both icon paths of the comment edge are the same file, whereas the class diagram
@@ -30,11 +44,15 @@
 		mainEntry.createEdgePaletteEntry("KEY:PALETTE__COMMENT_EDGE", "KEY:PALETTE__COMMENT_EDGE" , "icons/CommentEdge.gif",
 				"icons/CommentEdge.gif", UmiElementsPackage.Literals.COMMENT_EDGE, null);
 		
-		mainEntry.createSeperatorEntry();
+	}
+	
+	private static void createPackageEntries(IGroupPaletteEntry mainEntry) {
 		mainEntry.createNodePaletteEntry("KEY:PALETTE__PACKAGE", "KEY:PALETTE__PACKAGE" , "icons/uml/Package.gif", "icons/uml/Package.gif",
 				UmiMetaModelElementsPackage.Literals.META_MODEL_PACKAGE_NODE);
 		
-		mainEntry.createSeperatorEntry();
+	}
+	
+	private static void createRelationshipEntries(IGroupPaletteEntry mainEntry) {
 		// All three edge entries pass null as the last argument, the slot that the class diagram
 		// palette fills with an AggregationKind.
 		mainEntry.createEdgePaletteEntry("KEY:PALETTE__PACKAGE_IMPORT", "KEY:PALETTE__PACKAGE_IMPORT",
